When the reflection mapping in DaoSupport goes wrong, the failures are hard to trace. A field that cannot take a column value, a field that cannot be read for a write, or a model that cannot be built all end up as bare stack traces. None of them says which model class, field or column was involved. A model without @TableName, or a DAO whose model has no usable @ID, fails later with no hint of the cause. Each of these failures should be reported through the platform log, naming the class, field and column involved, so a broken model mapping can be found quickly. Results must not change.

DaoSupport maps model objects to table rows entirely by reflection. That means most mistakes in a model class surface at runtime rather than at compile time. The common ones are a non-String @Column field, a missing @TableName, a missing or null @ID, or a model without a no-argument constructor. The class swallows these mistakes in several places, and every catch block calls only e.printStackTrace(). The trace names the exception type and the JDK's message, but not the column being mapped, the model class or the table. With eight DAOs built on this base, a trace from fillField does not even say which DAO produced it.

The concrete spots are few. getTableName returns null when the model class lacks @TableName, and that null then goes into query or insert as the table name, where SQLite fails with an error far from the real cause. fillField catches IllegalArgumentException when a column's string cannot go into the field, for example an int field or a primitive receiving a NULL. It prints the trace and leaves the field unchanged, so the row reads back partly empty. fillValues catches the same reflection exceptions while reading a field, and the column is then quietly left out of the ContentValues. getId returns null when no @ID field exists, and it throws a bare NullPointerException when the @ID field is null. getInstance prints and returns null when the class cannot be instantiated.

I want every one of these to produce a log line that names the model class, the field and, where one exists, the column. The line should go through android.util.Log under the class's TAG. The exception still goes along as the throwable argument, so the stack trace is not lost, only labelled. Replacing printStackTrace with Log.w or Log.e fits this file: it already depends on the Android framework, and the log is where a developer will look anyway. I do not want a custom exception or a rethrow. That would change what callers get. Today findAll still returns its rows when one field fails to map, and insert still writes the other columns, and those results must stay as they are.

The levels follow severity. A missing @TableName and a failed instantiation are errors, because nothing that follows can work. A single field that fails to map, and a missing @ID in getId, are warnings, because the operation carries on. A null @ID value is logged as an error just before the existing toString call. That call still throws the same NullPointerException as today, so the comment above getId stays true. The log line now says which field was null.

Row contents stay out of the messages on purpose. fillField has the cursor string in hand, but some of these tables hold private messages and comments, and copying values into logcat would leak them. Class, field and column names are enough to find a mapping mistake.

Here is one example. Suppose a model declares @Column("age") on an int field and the cursor holds "30". Today Field.set throws IllegalArgumentException, a generic trace goes to stderr, and age stays 0. With the new lines the warning reads "Cannot set column age into field <model class>.age of type int; field left unchanged", with the same exception attached. The field still stays 0 and the row is still added to the list.

A second example is update on a model whose @ID field holds null. Today getId calls toString on null and throws NullPointerException with no field named. Now an error line "@ID field <model class>.<field> is null" is logged first, and then the same exception follows. If the model has no @ID at all, getId still returns null. A warning now says so first, and the update that follows probably fails at SQLite's argument binding. That connection is exactly what the warning is there to explain.

In getTableName I hold the new instance in a local variable, so the class name for the error message comes from the same object without building a second model. If getInstance returned null, the NullPointerException happens on the same call as before. getTableName still returns null when the annotation is missing, so any caller that relies on that sees no difference. The comments on fillField and getInstance say the error is "printed", so I reword them to say it is logged. The comment in getTableName about creating an instance per call stays accurate.

The only new dependency is the import of android.util.Log. Every value put into ContentValues, every query argument, every return value and every exception that escapes today stays exactly as it is. A test should pin two things down. A model with a non-String @Column field must still read back with that field untouched while the other fields fill normally. A DAO whose model lacks @TableName must still see getTableName yield null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lordaria.client.dao.DBHelper;
 import com.lordaria.client.dao.util.annotation.Column;
@@ -221,14 +222,20 @@
 	private String getTableName() {
 
 		// Creates a new model instance on each call just to read its class annotation.
-		TableName annotation = getInstance().getClass().getAnnotation(TableName.class);
-		return annotation != null ? annotation.value() : null;
+		M model = getInstance();
+		TableName annotation = model.getClass().getAnnotation(TableName.class);
+		if (annotation == null) {
+			Log.e(TAG, "No @TableName on " + model.getClass().getName() + "; table name is null");
+			return null;
+		}
+		return annotation.value();
 	}
 
 	private void fillField(Cursor cursor, M m) {
 		// getDeclaredFields skips inherited fields; each @Column field gets the cursor string of
 		// its column, so mapped fields must be String, and any other type throws
-		// IllegalArgumentException, which is printed while the field stays unchanged.
+		// IllegalArgumentException, which is logged with the field and column while the field
+		// stays unchanged.
 		Field[] fields = m.getClass().getDeclaredFields();
 		for (final Field field : fields) {
 
@@ -243,9 +250,11 @@
 				try {
 					field.set(m, value);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot set column " + columnName + " into field " + m.getClass().getName() + "."
+							+ field.getName() + " of type " + field.getType().getName() + "; field left unchanged", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No access to field " + m.getClass().getName() + "." + field.getName() + " for column "
+							+ columnName, e);
 				}
 
 			}
@@ -287,9 +296,11 @@
 					}
 
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot read field " + m.getClass().getName() + "." + field.getName() + " for column "
+							+ columnName + "; column left out of the values", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No access to field " + m.getClass().getName() + "." + field.getName() + " for column "
+							+ columnName + "; column left out of the values", e);
 				}
 
 			}
@@ -311,16 +322,21 @@
 			if (id != null) {
 
 				try {
-					return field.get(m).toString();
+					Object idValue = field.get(m);
+					if (idValue == null) {
+						Log.e(TAG, "@ID field " + m.getClass().getName() + "." + field.getName() + " is null");
+					}
+					return idValue.toString();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot read @ID field " + m.getClass().getName() + "." + field.getName(), e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No access to @ID field " + m.getClass().getName() + "." + field.getName(), e);
 				}
 
 			}
 		}
 
+		Log.w(TAG, "No readable @ID field on " + m.getClass().getName() + "; id is null");
 		return null;
 	}
 
@@ -332,13 +348,13 @@
 		Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
 		try {
-			// Needs an accessible no-argument constructor; on failure the error is printed and
-			// null is returned.
+			// Needs an accessible no-argument constructor; on failure the error is logged with the
+			// model class and null is returned.
 			return (M) clazz.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot instantiate " + clazz.getName() + "; it needs a no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No access to the no-argument constructor of " + clazz.getName(), e);
 		}
 
 		return null;
